The equality, hashing and colour selection code in the colour scheme is much harder to read than what it does. Equality is a long run of near-identical checks, the hash is built inside out through eight nested calls, both methods read a value they never use, and the selection packs three conditionals into one line. It is hard to confirm that equality and hashing cover the same ten colours, which matters whenever one is added. Make all three easy to follow and compare, with the same results, hash values and comparison order as today.

The three methods here do simple things in a roundabout way. equals compares ten packed colours, hashCode folds the same ten into an int, and selectColor picks one of four colours from two flags. None of them is wrong as far as I can tell, so this is purely about shape. What makes the shape worth fixing is the rule in the header comment: any new field has to go into both equals and hashCode. That rule only helps if a person can put the two methods side by side and see that they agree, and at present that takes real effort.

In equals, each field costs three lines: a negated PackedColor.equalsValue call, a return false, and a closing brace. Ten of those give thirty lines in which the only interesting content is ten field names. The first field is also treated differently from the rest, because other.idleContent is copied into otherIdleContent before being compared, while the other nine are read straight from other. That copy does nothing useful, but a reader has to stop and check that it does nothing.

hashCode has the opposite problem. Everything is one expression with eight nested HashUtils.mix calls, so the seed, Long.hashCode(this.idleContent) * 31, sits at the deepest point, and each later field is separated from the mix call it belongs to. To find out which call folds in disabledBorder, I have to match the last argument line with the very first opening call. The indentation does not help much, since the last argument line sits further left than the step pattern suggests.

Both methods also declare an int called marker, set from ColorValues.defaultIndex, and never use it. I want those gone, because an unused local in a hash method invites the question of whether it was meant to be part of the hash. Dropping the read changes no result. The one thing it could affect is the moment at which ColorValues is initialised, if defaultIndex is not a compile-time constant. I doubt anything depends on a comparison being what triggers that, but it is worth a quick look at that class before this goes in.

For equals I turn the type check into a guard that returns false at once, then return a single chain of ten equalsValue calls joined with &&. NodeElement and BoxMeasurePolicy already express equality as one && expression, so this follows a form the program uses. The a != null test goes too, since instanceof is already false for null, and the comment above the guard still says that null is unequal. The otherIdleContent copy disappears, so all ten fields are written the same way.

The order of comparison is preserved, and so is the early exit. Take two schemes that agree on idleContent and activeContent but differ in idleBorder. Today the first two checks pass, the third finds equalsValue false and returns false, and activeBorder is never compared. With the chain, the first two operands are true, the third is false, and && stops there, so again activeBorder is never compared and the answer is false. If all ten agree, the present code falls through to return true, and the chain evaluates to true.

For hashCode I write the same computation from the inside out as a sequence of assignments. result starts as Long.hashCode(this.idleContent) * 31, and then each of the eight middle fields gets its own line of the form result = HashUtils.mix(result, 31, field). The value passed as the first argument of each call is exactly what the nested call supplied before. The final return stays as it stands, adding the hash of pressedContent to result, and so does the comment explaining that this last term gets no further multiply.

A concrete case: with idleContent equal to 1, Long.hashCode gives 1 and the seed is 31. The innermost call today is therefore HashUtils.mix(31, 31, this.activeContent), its result goes into the call for idleBorder, and so on out to disabledBorder. In the new sequence the first assignment makes result 31, the next line makes the same call with activeContent, and the chain carries on in the same order. If pressedContent is 5, both forms add 5 at the end. I do not need to know what mix does internally for this to hold, only that it receives the same arguments in the same order.

selectColor nests two conditionals inside a third. I split on enabled with an if and leave one conditional on active in each branch. With enabled true and active false, the present line gives activeBorder, and the new first branch gives activeBorder as well. With enabled false and active true, both give disabledContent. It is a little odd that active chooses between a content and a border colour, but the Javadoc records that selection, and altering it would be a behaviour change that does not belong here.

I considered a private method that returns the ten colours as an array, so that equals and hashCode could both loop over a single list. That would remove the duplicated field list altogether, which is attractive. It would also allocate two arrays for each comparison and one for each hash, on an object that is probably compared often while a screen is being drawn. The first and last fields also need special treatment in the hash, so the loop would carry its own exceptions. Two flat lists are plainer and cost nothing extra.

The header comment remains true about the early exit, the seed, the folding and the final addition. I extend its last sentence slightly to say that both methods list the fields one per line in declaration order, since that is the property that makes the rule about new fields checkable by eye, and whoever adds an eleventh colour ought to keep it.

A test worth having would build a base scheme and ten variants that each differ in one colour, and assert that every variant is unequal to the base, that two schemes built from the same values are equal with equal hashes, and that null and an unrelated object are unequal. A few hash values captured from the present code and asserted afterwards would pin the arithmetic. For selectColor, four assertions covering the flag combinations are enough, provided the four colours involved are all distinct.

@@ -3,7 +3,8 @@
  * equals checks the fields in declaration order and returns false at the first mismatch. hashCode
  * seeds with idleContent's hash times 31, then folds in activeContent through disabledBorder with
  * HashUtils.mix and 31, and finally adds pressedContent's hash. Any new field must be added to
- * both equals and hashCode so that equal schemes keep equal hashes.
+ * both equals and hashCode so that equal schemes keep equal hashes. Both methods list the fields
+ * one per line in declaration order, so that the two lists can be checked against each other.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 	 * flags. The idle, surface and pressed fields are not consulted.
 	 */
 	public final long selectColor(boolean enabled, boolean active) {
-		return enabled ? (active ? this.activeContent : this.activeBorder) : (active ? this.disabledContent : this.disabledBorder);
+		if (enabled) {
+			return active ? this.activeContent : this.activeBorder;
+		}
+		return active ? this.disabledContent : this.disabledBorder;
 	}
 
 	@Override
@@ -33,63 +37,33 @@
 			return true;
 		}
 		// Any object that is not a ColorScheme2, including null, is unequal.
-		if (a != null && a instanceof ColorScheme2) {
-			ColorScheme2 other = (ColorScheme2) a;
-			long otherIdleContent = other.idleContent;
-			int marker = ColorValues.defaultIndex;
-			if (!PackedColor.equalsValue(this.idleContent, otherIdleContent)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.activeContent, other.activeContent)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.idleBorder, other.idleBorder)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.activeBorder, other.activeBorder)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.idleSurface, other.idleSurface)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.activeSurface, other.activeSurface)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.disabledContent, other.disabledContent)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.disabledSurface, other.disabledSurface)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.disabledBorder, other.disabledBorder)) {
-				return false;
-			}
-			if (!PackedColor.equalsValue(this.pressedContent, other.pressedContent)) {
-				return false;
-			}
-			return true;
+		if (!(a instanceof ColorScheme2)) {
+			return false;
 		}
-		return false;
+		ColorScheme2 other = (ColorScheme2) a;
+		return PackedColor.equalsValue(this.idleContent, other.idleContent)
+			&& PackedColor.equalsValue(this.activeContent, other.activeContent)
+			&& PackedColor.equalsValue(this.idleBorder, other.idleBorder)
+			&& PackedColor.equalsValue(this.activeBorder, other.activeBorder)
+			&& PackedColor.equalsValue(this.idleSurface, other.idleSurface)
+			&& PackedColor.equalsValue(this.activeSurface, other.activeSurface)
+			&& PackedColor.equalsValue(this.disabledContent, other.disabledContent)
+			&& PackedColor.equalsValue(this.disabledSurface, other.disabledSurface)
+			&& PackedColor.equalsValue(this.disabledBorder, other.disabledBorder)
+			&& PackedColor.equalsValue(this.pressedContent, other.pressedContent);
 	}
 
 	@Override
 	public final int hashCode() {
-		int marker = ColorValues.defaultIndex;
-		int result = HashUtils.mix(
-					HashUtils.mix(
-						HashUtils.mix(
-							HashUtils.mix(
-								HashUtils.mix(
-									HashUtils.mix(
-										HashUtils.mix(
-											HashUtils.mix(Long.hashCode(this.idleContent) * 31, 31, this.activeContent),
-										31, this.idleBorder),
-									31, this.activeBorder),
-								31, this.idleSurface),
-							31, this.activeSurface),
-						31, this.disabledContent),
-					31, this.disabledSurface),
-			31, this.disabledBorder);
+		int result = Long.hashCode(this.idleContent) * 31;
+		result = HashUtils.mix(result, 31, this.activeContent);
+		result = HashUtils.mix(result, 31, this.idleBorder);
+		result = HashUtils.mix(result, 31, this.activeBorder);
+		result = HashUtils.mix(result, 31, this.idleSurface);
+		result = HashUtils.mix(result, 31, this.activeSurface);
+		result = HashUtils.mix(result, 31, this.disabledContent);
+		result = HashUtils.mix(result, 31, this.disabledSurface);
+		result = HashUtils.mix(result, 31, this.disabledBorder);
 		// pressedContent is added without a further multiply, so it is the last term in the hash.
 		return Long.hashCode(this.pressedContent) + result;
 	}
